Every tap on a weekly good always starts the good's detail screen, and the screen that hosts the list has no way to hear about the tap. That rules out tracking the tap, opening a different screen for some goods, or handling the tap itself. The list should let its owner learn which good was tapped and decide whether to take over. The current detail screen should stay the default whenever the owner does not step in. Existing users that simply build the list must keep working exactly as they do now.

Today the holder's onClick reads the good back from the tag on mLlSingleGood, builds an Intent for WeekliesGoodDetailActivity with the extras id, fr, goodId and title, and calls context.startActivity. Nothing in between lets anyone else see the tap. The adapter takes only a Context and a list in its constructor, and it exposes nothing else. So the decision about what a tap means is hard-wired into the view holder. Code that embeds this list cannot observe a tap or redirect it. That code is probably the section built in MainAdapter, which creates the adapter with context and list.

The need is an optional hook that fires before the default action and can veto it. I want the hook to return a boolean meaning "handled". A host that only wants to observe returns false, and the detail screen still opens. A host that wants to replace the behaviour returns true, and nothing else happens. A plain void callback would force a choice between "always also open the detail" and "never open it once a listener is set". The boolean covers both from one method and mirrors how Android's own long-click listeners report consumption.

I declare the listener as a small nested interface on the adapter, OnGoodClickListener, with one method onGoodClick(View view, MutilMessage good). The good is the natural payload because the tag already carries the complete MutilMessage. The view is passed so the host can anchor a popup or read the row's context if it wants. I considered passing a position. The holder never computes one today; it relies on the tag. Using getAdapterPosition would depend on the support library version and could yield NO_POSITION during layout changes. The tag stays the single source of truth, and the position is left out.

The listener is stored in a field on the adapter and set through a setter rather than a new constructor argument. The existing construction, new WeekliesAdapter(context, list), then compiles and behaves the same, with no overloads to maintain. Passing null to the setter restores the old always-open behaviour. The javadoc says so, so a host can detach its listener when it is torn down.

MyViewHolder is already a non-static inner class, so it can read mOnGoodClickListener from the adapter directly. No reference needs threading through its constructor, whose signature stays as it is. The listener is read at click time, not at holder creation. A listener set after the first rows are laid out therefore applies to those rows too, which matters because RecyclerView creates holders lazily and reuses them.

In onClick the flow becomes: read the good from the tag, and offer it to the listener if one is set. If the listener returns true, stop. Otherwise fall through to the default. I move the Intent-building into a private openDetail method on the holder. onClick then reads as the decision, and the default action has one clearly named place. The extras keep exactly the same keys and values: id, fr, goodId and title from getId, getFr, getGoodsId and getTitle. The detail activity, which reads them, sees no difference.

Two examples make the behaviour concrete. With no listener set, tapping a row whose tag holds a good with title "A" builds the same Intent as now, with title "A" and the good's id, fr and goods id, and starts WeekliesGoodDetailActivity. Now take a listener that records the good and returns false. Tapping that row hands the listener the row layout and that same good, then starts the activity with identical extras. If the listener returns true instead, it still receives the good, but startActivity is never called.

Edge cases are few. The tag is set in onBindViewHolder before a row can be shown, so a click always finds a MutilMessage. The null check on the listener is what preserves today's behaviour for callers that never set one. An exception thrown inside the host's listener will propagate as it would from any click handler; I do not swallow it, since hiding host bugs would be worse. The listener also does not change what is bound or displayed: covers and tags are untouched, and onCreateViewHolder stays as it is.

Two comments become false and need mending. The header comment says a tap on a row opens WeekliesGoodDetailActivity, which is now only the fallback. The holder's javadoc says it uses the Context to start the detail activity, which it now does only when no listener consumes the tap. Both are reworded to describe the listener-first order. The remark that the intent describes the last-bound item remains true.

A test should pin down three cases on a bound holder. With no listener, a click starts the detail activity with the four extras unchanged. With a listener returning false, the listener receives the bound good and the activity still starts. With a listener returning true, the listener receives the good and no activity is started. A fourth check should set a listener and then null, and confirm the default returns.

@@ -1,6 +1,8 @@
 /*
- * Lists MutilMessage goods as cover images in a RecyclerView, and a tap on a row opens
- * WeekliesGoodDetailActivity for that good. onBindViewHolder stores the bound good as the tag of
+ * Lists MutilMessage goods as cover images in a RecyclerView. A tap on a row is first offered to
+ * the OnGoodClickListener set through setOnGoodClickListener, if any; when there is none, or it
+ * does not consume the tap, the row opens WeekliesGoodDetailActivity for that good.
+ * onBindViewHolder stores the bound good as the tag of
  * the row's clickable layout, and the holder's onClick reads that tag back, so the intent
  * describes the item that was last bound to that holder. The adapter keeps the caller's list
  * reference rather than a copy.
@@ -31,10 +33,31 @@
 
     private Context context;
     private List<MutilMessage> mWeekliesGoods;
+    private OnGoodClickListener mOnGoodClickListener;
+
+    /**
+     * Lets the host react to a tap on a good before the default detail screen is opened.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param view the clicked row layout
+         * @param good the good bound to that row
+         * @return true if the tap is handled and the detail activity must not be started
+         */
+        boolean onGoodClick(View view, MutilMessage good);
+    }
 
     public WeekliesAdapter(Context context, List<MutilMessage> weekliesGoods) {
         this.context = context;
         this.mWeekliesGoods = weekliesGoods;
+    }
+
+    /**
+     * Sets the listener that sees each tap first; pass null to restore the default behaviour of
+     * always opening the detail activity.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
     }
 
 
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Inner class; it receives the Context explicitly and uses it to start the detail activity.
+     * Inner class, so it can reach the adapter's click listener; it receives the Context explicitly
+     * and uses it to start the detail activity when no listener consumes the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.good_img)
@@ -82,6 +106,16 @@
         @Override
         public void onClick(View view) {
             MutilMessage mGood = (MutilMessage) view.getTag();
+            if (mOnGoodClickListener != null && mOnGoodClickListener.onGoodClick(view, mGood)) {
+                return;
+            }
+            openDetail(mGood);
+        }
+
+        /**
+         * Default action for a tap: opens the detail activity for the given good.
+         */
+        private void openDetail(MutilMessage mGood) {
             // Passes the good's id, fr, goods id and title as extras under the keys id, fr, goodId
             // and title.
             Intent intent = new Intent(context, WeekliesGoodDetailActivity.class);
